Every character of a book line is currently made tappable, including spaces and punctuation such as "，" or "。". Tapping one opens a detail screen for something that has no entry. Only real letters and characters should open details; punctuation and whitespace should stay plain text.

createClickableChars walks the title by code point. It wraps every single one in a ClickSpan bound to charClicked, with no regard to what the code point is. charClicked then starts DetailActivity with the tapped text as EXTRA_URL. Take a line like "天地，玄黃". Today it gives five spans, and a tap on the fullwidth comma launches DetailActivity with "，" as its URL. A space between words behaves the same way and opens a detail for " ". Those lookups can only come back empty. Because the spans sit side by side, a slightly off tap near a comma also lands on the punctuation instead of the character the user meant.

The fix belongs in the loop itself. The span is attached only when the code point is a letter, and anything else is appended to the builder as plain text. I use Character.isLetter on the code point rather than the char, so supplementary-plane ideographs are judged correctly. CJK ideographs are category Lo and Vietnamese letters are letters as well, so both stay clickable. Punctuation, symbols and whitespace do not. I considered checking only for Han script, but that would drop Latin-script entries that may also have details. A fixed list of punctuation to skip would miss symbols nobody thought to add.

With the new loop, "天地，玄黃" gives four clickable spans and a plain "，" between them. The rendered text is unchanged, because the plain code point is appended exactly where the span used to be, and the step of s.length() per code point still keeps surrogate pairs together. One consequence is that digits are not letters, so they also become plain text. Book lines probably have no per-digit entries, so that is acceptable. A test should check that the builder's text equals the input and that only the letter positions carry a ClickSpan.

The file's header comment says the title becomes "one clickable span per character", and the javadoc on createClickableChars says the same. Both become false and need rewording to say letters only. Nothing a caller uses changes. The constructor and getView keep their signatures, and the star handling is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds book entries to grid rows and handles their two kinds of tap. getView fills a recycled
- * row: the title becomes one clickable span per character, and the star shows whether the entry's
- * index is among the activity's saved ids. A star tap toggles that id in the same collection and,
+ * row: the title becomes one clickable span per letter, with punctuation and spaces left as plain
+ * text, and the star shows whether the entry's index is among the activity's saved ids. A star
+ * tap toggles that id in the same collection and,
  * in mode 1, takes the entry out of the adapter. A character tap opens DetailActivity for that
  * character, whose text ClickSpan has put in the view's tag.
  */
@@ -107,14 +108,22 @@
         }
     };
 
-    /** Each character, by code point, is a span that opens its detail. */
+    /**
+     * Each letter, by code point, is a span that opens its detail. Punctuation, spaces and other
+     * marks have no detail to open, so they are appended as plain text.
+     */
     private SpannableStringBuilder createClickableChars(String line) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for (int i = 0; i < line.length(); ) {
-            String s = new String(Character.toChars(line.codePointAt(i)));
-            SpannableString span = SpannableString.valueOf(s);
-            span.setSpan(new ClickSpan(charClicked, s), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(span);
+            int codePoint = line.codePointAt(i);
+            String s = new String(Character.toChars(codePoint));
+            if (Character.isLetter(codePoint)) {
+                SpannableString span = SpannableString.valueOf(s);
+                span.setSpan(new ClickSpan(charClicked, s), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.append(span);
+            } else {
+                builder.append(s);
+            }
             // Steps by the character's UTF-16 length, 1 or 2, so a supplementary-plane character
             // stays a single span.
             i += s.length();
